The menu's three exit buttons (play, quit and store) each repeat the same steps by hand. Play and store fill in Intent objects kept as long-lived fields, piece by piece on every click. All three also silence the music by resetting the player, which leaves it idle. The pause in onPause and the release in onDestroy then run on a player that is no longer playing, and MediaPlayer treats pausing an idle player as invalid. Leaving the menu should read as one clear step that builds each intent where it is used and keeps the player valid.

Today each of the three exit listeners follows the same pattern. It calls looping_sound.reset() to silence the menu track, optionally starts another activity, and then calls finish(). The play button reuses the field gogame, which is created empty when the activity is built. On each click, setClass fills it with the application context and GameActivity. The store button reuses the field moregames_ in the same way: setData is called with the search URL, then setAction with ACTION_VIEW, and only then is it passed to startActivity. The quit button does only the reset and the finish.

Two things about this are awkward. The first is the Intent handling. Keeping an intent as a field and filling it in step by step, right before one use in an activity that finishes immediately afterwards, makes the intent look like shared state that matters elsewhere. It does not. Intent has constructors that state the target in one expression: an explicit intent from a context and a class, and an implicit one from an action and a URI. Building the intent on the spot with those constructors is the ordinary idiom. It lets the two fields go away. Both are private, so nothing outside the class can depend on them.

The second is using reset() as a stop. The existing comment calls reset a way to stop the menu track before the game opens. In the MediaPlayer state model, reset() sends the player back to Idle. Finishing the activity still runs onPause, and that calls looping_sound.pause(). The documented state diagram lists Idle among the invalid states for pause and says such a call moves the player to its Error state. So every exit path makes at least one invalid call before onDestroy releases the player. It happens not to crash, but the code relies on MediaPlayer's error handling rather than on a valid transition.

The clearer idiom is to pause in the listeners. Pause is valid from Started, and also from Paused, which covers the case where the track has already been paused. The documented result is the Paused state. When finish() then leads to onPause, its pause() call is a valid Paused-to-Paused transition. The release() in onDestroy is valid from any state. The audible effect is unchanged: the music stops at the moment of the click, before the next screen or the store opens. The only difference is that the playback position is kept, and that no longer matters because the activity is finishing.

I also considered leaving the listeners alone and relying on onPause to silence the track. That would let the music run for the short window between the click and the pause callback. The reset was probably put in the listeners to avoid exactly that. Pausing in the listener keeps the immediate silence without the invalid state. I also decided against stop(). A stopped player is also an invalid state for pause, so the same problem would simply move to a different state.

Because the three listeners now share an identical sequence (pause the track, start an optional intent, finish), I want that sequence written once. A private helper, _leaveMenu, takes the intent to start or null. It pauses looping_sound, starts the intent when there is one, and finishes. The play listener passes new Intent(MenuActivity.this, GameActivity.class). The store listener passes new Intent(Intent.ACTION_VIEW, Uri.parse(...)) with the same URL string as today. The quit listener passes null. The helper sits next to the lifecycle callbacks, because its doc comment has to explain how it fits with onPause and onDestroy. The leading underscore matches _setFonts, the other underscore-prefixed private helper in this class.

Next, the comments. The class header says the play, quit and store buttons reset the player and finish the activity. That becomes false and must say they pause it. The comment in the play listener about resetting goes away with the reset. The helper's own comment now explains why pause was chosen and how it fits with the later release. The store listener's comment about the implicit VIEW intent and the menu finishing is still accurate, so it stays above the single call. The doc comment on looping_sound says it is shared by every listener and lifecycle callback and is non-null once initializeLogic has run. That remains true, because the helper is only reached from click listeners, which cannot fire before onCreate finishes.

Here is the quit button as an example. Today the player goes from Started to Idle on reset(). finish() then leads to onPause, whose pause() is an invalid call that sends the player to Error. onDestroy releases it from Error. After the change, the player goes from Started to Paused in the helper. onPause pauses it again, which is valid and stays in Paused. onDestroy releases it from Paused. Either way the user hears the music stop at the tap and sees the activity close, but only the new path stays within valid transitions.

Here is the play button as a second example. Today the started intent has its component set by setClass with the application context, which yields the package fr.velneren.utclicker and the class GameActivity, and no action or data. After the change, the two-argument constructor with the activity as context yields the same component. A component name is built from the context's package name and the class, and the application context and the activity share a package. So GameActivity is resolved exactly as before. GameActivity returns to the menu with its own setClass-based intent. That is outside this class and unaffected.

For the store button, the current intent ends up with action ACTION_VIEW and data set to the parsed search URL, with no component. The two-argument constructor sets exactly that action and data, so the implicit resolution to a browser or store app is the same. Only the order differs: today data is set before action, while the constructor sets both together. The end state of the Intent is identical.

As for edge cases, a fast double tap could in principle fire a listener twice before the finish takes effect. Before, that started the same mutated field intent twice. Now it starts two fresh but equal intents. The behaviour is unchanged in practice, and both calls to pause are valid, so I am not adding a guard for it. If no app can handle the VIEW intent, startActivity throws just as it does today. I am deliberately leaving that alone, since it is not what this change is about. The credits listener only shows a dialog and keeps the music playing, so it does not use the helper.

Nothing else in the class has to change. The Intent and Uri imports are still used. initializeLogic still creates and starts the player. The onPause comment about continuing the track on resume is still true for ordinary backgrounding. The deprecated helpers are not involved.

For tests, there is already a MenuActivityTest that launches the activity through a controller. A useful case clicks play and checks two things: the next started intent's component names GameActivity, and the activity is finishing. A second case clicks the store button and checks that the started intent has ACTION_VIEW and the expected data URI. For quit, the test should assert that the activity finishes and starts nothing. If the test harness exposes the MediaPlayer state, each exit case should also show the player paused rather than idle after the click, so that the move away from reset() stays locked in.

@@ -3,7 +3,7 @@
  * status bar and fonts, and plays a looping menu track. The MediaPlayer is created in
  * initializeLogic after the click listeners are attached. It is paused and restarted with the
  * activity's pause and resume callbacks, and released on destroy. The play, quit and store buttons
- * reset the player and finish the activity, while the credits button only shows a dialog. The
+ * pause the player and finish the activity, while the credits button only shows a dialog. The
  * helpers marked deprecated are not called anywhere in this class.
  */
 package fr.velneren.utclicker;
@@ -40,13 +40,11 @@
 	private Button quit;
 	private Button moregames;
 	
-	private Intent gogame = new Intent();
 	/**
 	 * Shared by every listener and lifecycle callback; it is non-null only after initializeLogic
 	 * has run, which onCreate does before any click or onResume can arrive.
 	 */
 	private MediaPlayer looping_sound;
-	private Intent moregames_ = new Intent();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -69,12 +67,7 @@
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Resetting stops the menu track before the game opens; the player itself is
-				// released later in onDestroy, which finish leads to.
-				looping_sound.reset();
-				gogame.setClass(getApplicationContext(), GameActivity.class);
-				startActivity(gogame);
-				finish();
+				_leaveMenu(new Intent(MenuActivity.this, GameActivity.class));
 			}
 		});
 		
@@ -93,21 +86,16 @@
 		quit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				looping_sound.reset();
-				finish();
+				_leaveMenu(null);
 			}
 		});
 		
 		moregames.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				looping_sound.reset();
 				// An implicit VIEW intent hands a store search URL to whatever app handles it, and
 				// the menu then finishes.
-				moregames_.setData(Uri.parse("https://play.google.com/store/search?q=pub%3ASample%20Studio"));
-				moregames_.setAction(Intent.ACTION_VIEW);
-				startActivity(moregames_);
-				finish();
+				_leaveMenu(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub%3ASample%20Studio")));
 			}
 		});
 	}
@@ -132,6 +120,20 @@
 		looping_sound.setLooping(true);
 	}
 	
+	/**
+	 * Common exit path for the play, quit and store buttons: the menu track is paused at once so it
+	 * does not overlap whatever opens next, the given screen is started when there is one, and the
+	 * menu finishes. Pausing leaves the player in a state that the pause in onPause and the release
+	 * in onDestroy, which finish leads to, both accept.
+	 */
+	private void _leaveMenu(Intent _next) {
+		looping_sound.pause();
+		if (_next != null) {
+			startActivity(_next);
+		}
+		finish();
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
